When a DIY effect is applied over Bluetooth, the dialog takes any mode reply as its final result, even one that arrives while the effect is still being transferred or after the transfer has failed. The user can then be told the effect was applied when the device never switched to it. A repeated transfer reply also starts the mode switch again. Each reply should count only while the dialog is waiting for that reply, and be ignored otherwise, though still logged together with the current stage. A fresh Bluetooth start must begin cleanly, and a normal apply must end as it does today.

Applying a DIY over Bluetooth is a sequence of two steps. onBleReady starts the transfer, the EventMultipleDiy reply to it leads to a ModeController carrying SubModeNewDiy, and only the EventMode that answers this switch says whether the effect is really in use. The handlers do not know about that order. onEventMode passes eventMode.hasData() straight to updateBleResult, whatever the dialog is doing at that moment, and onEventMultipleDiy acts on every transfer reply it is given.

That matters because both methods are event bus subscribers, and their only filter is the event type. An EventMode can probably come from something other than our own switch, for example a mode query queued elsewhere on the shared Ble connection shortly before this dialog takes over. Nothing in the handler tells such a reply from the one we want, so the first one to arrive becomes the outcome.

Take a transfer that is under way when an EventMode with hasData() true arrives. Under the present lines updateBleResult(true) runs at once, although the device has not received the whole effect. If the transfer then fails, updateBleResult(false) follows and contradicts it, probably after the dialog has already reacted to the success. With the step tracked, the early EventMode finds bleStep at STEP_TRANSFER and returns, and the failed EventMultipleDiy is the only result recorded, which is false.

The transfer handler has the matching weakness. If two successful EventMultipleDiy events arrive, the present lines build and start two ModeControllers. If a success is followed by a stray failure, they call clearControllers, which may drop the switch we have just queued, and record false. With the new check the first success moves bleStep to STEP_SWITCH_MODE, so the second event is ignored in both cases and exactly one switch is started. An ignored event is also no longer forwarded through sendMultipleEvent; that seems right, since it does not belong to a transfer this dialog is waiting for, but whether any other sender relies on that forwarding still has to be checked.

I considered a single flag saying that the switch has been sent. It would protect onEventMode, but it would not distinguish a dialog that is transferring from one that has not started or has finished, so the transfer handler would need a second flag. One field with three values covers both handlers and cannot hold a contradictory combination. Inspecting the event itself to see which request it answers would be stricter, but the handlers use only hasData() and getDiyIndex(), and I do not want to assume that the events carry more than that.

The order of assignments needs care. onBleReady sets STEP_TRANSFER before the branch on useV1, so both controller versions are covered and a second call restarts the sequence from a known state. The switch step is set before startControllers, so the reply cannot find the old step. Where a result is recorded, I return to STEP_NONE before calling updateBleResult, because that method may well lead to another attempt, and a reset placed after it could wipe out the step that the new attempt has just set.

One limit remains: an unrelated EventMode that lands during the switch step is still accepted, because the step alone cannot tell it apart. That window is much shorter than the whole transfer, so this is a clear improvement without being a full correlation of requests and replies. The ordinary sequence is unaffected: a successful transfer followed by a mode reply still gives updateBleResult the value of hasData(). The two log messages gain the current step, since an ignored reply would otherwise look as if it had been used. AbsEffectOp4BleIot opens the dialog through showDialog, whose parameters do not change.

A test should drive the handlers in order and watch the calls to updateBleResult and startControllers. It should pin down that an EventMode during the transfer records nothing, that one arriving after a failed transfer does not replace the failure, that a repeated EventMultipleDiy starts no second switch, and that the first EventMode after the switch is recorded once, whether true or false. Calling onBleReady again after a failure and then completing both steps should record true.

@@ -39,6 +39,14 @@
 
     private CmdPtReal cmd;
 
+    // The reply the Bluetooth path is waiting for. The events are filtered by type only, so a reply
+    // that belongs to another request has to be told apart by the step it arrives in.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_SWITCH_MODE = 2;
+
+    private int bleStep = STEP_NONE;
+
     protected OpDiyCommDialog4BleIot(Context context, String sku, String deviceName, String address, String deviceId, String topic,
                                      @NonNull DiyProtocol protocol, boolean useV1, int type) {
         super(context, sku, deviceName, address, deviceId, topic);
@@ -72,6 +80,8 @@
 
     @Override
     protected void onBleReady() {
+        // Set before the transfer starts, so that a repeated start also begins from a known step.
+        bleStep = STEP_TRANSFER;
         if (useV1) {
             MultipleDiyControllerV1 multipleDiyControllerV1 = new MultipleDiyControllerV1(protocol);
             getBle().startMultiControllerV1(multipleDiyControllerV1);
@@ -88,14 +98,20 @@
 
     /**
      * Only records the outcome; unlike the transfer handler it neither forwards the event to Ble
-     * nor closes the dialog.
+     * nor closes the dialog. A mode reply counts only while the switch to the new DIY is awaited;
+     * one that arrives earlier or later says nothing about this DIY and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
         boolean b = eventMode.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + b);
+            LogInfra.Log.i(TAG, "onEventMode() result = " + b + " bleStep = " + bleStep);
         }
+        if (bleStep != STEP_SWITCH_MODE) {
+            return;
+        }
+        // Reset first, in case recording the result leads to a new attempt.
+        bleStep = STEP_NONE;
         updateBleResult(b);
     }
 
@@ -103,7 +119,12 @@
     public void onEventMultipleDiy(EventMultipleDiy eventMultipleDiy) {
         boolean b = eventMultipleDiy.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + b);
+            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + b + " bleStep = " + bleStep);
+        }
+        // Outside the transfer step the event must neither start another mode switch nor clear
+        // the one already queued.
+        if (bleStep != STEP_TRANSFER) {
+            return;
         }
         // On success the transfer event is forwarded first, then a ModeController switches to
         // SubModeNewDiy at the reported DIY index, and the reply to that switch arrives in
@@ -114,8 +135,10 @@
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
             ModeController mc = new ModeController(mode);
+            bleStep = STEP_SWITCH_MODE;
             getBle().startControllers(mc);
         } else {
+            bleStep = STEP_NONE;
             getBle().clearControllers();
             updateBleResult(false);
         }
